The code that turns theme attributes into corner shapes is hard to read and easy to break. It looks up attributes by bare positions from 0 to 9, carries the results in numbered variables, repeats the same steps for all four corners, and compares value types with 5 and 6. The uniform rounded rectangle check has the same naming trouble, and its closing comment wrongly says that any null part throws.

Please make the corner, attribute and type in use evident from the code itself, and correct that comment. Every result, default and public signature must stay compatible with today's callers.

The difficulty is concentrated in fromStyle. It reads a shared family from position 0, then the per-corner families from positions 3, 4, 2 and 1 into i6, i7, i8 and i9. It does the same for sizes, with position 5 as the shared one and 8, 9, 7 and 6 as the overrides. Only after all ten reads does it fill the model, so to see which attribute feeds the bottom-right corner I have to follow i8 and cornerSize4 back up to their reads and then consult a comment for the corner order.

The cause is that the meaning lives in prose rather than in code. The comments are correct, but nothing ties them to the numbers. Swapping positions 7 and 6, or assigning cornerSize5 to the wrong field, would compile cleanly and show up only as a wrongly shaped corner. The positions run bottom-left, bottom-right, top-left, top-right, while the reads run top-left, top-right, bottom-right, bottom-left, which makes such a slip easy to commit and hard to spot in review.

I want every position to have a name that states both what it holds and which corner it belongs to. Private integer constants suit this, because getInt, getResourceId and peekValue all take plain ints. An enum of corners carrying two positions each is tempting, but the model exposes separate fields per corner, so an enum would still need a switch to reach them. That adds machinery without removing the mapping that has to be right.

With names in place, the gap between reading and assigning can close. Each corner takes two adjacent assignments, one for its treatment and one for its size, and the field name on the left can be checked against the constant on the right. The shared family and shared size stay as locals because all four corners fall back to them. The numbered intermediates then have no purpose.

The treatment needs slightly more than a read: the family goes through CornerTreatments.forFamily, and the result goes to StateHolder4.resetState. That pair is repeated four times today, so I move it into one small private helper, readCorner, which returns a CoroutineLauncher. Today resetState runs after the treatment is stored in the model, whereas the helper calls it just before. It is a static call that receives only the treatment, so it gets the same object either way and has no reference to the model being filled.

One detail of the fallback needs preserving. When a corner has no size of its own, it receives the shared RectProgressProvider object itself, not a copy. The new reads pass that same object to getCornerSize as the fallback, so corners without an override still share one instance. The chain also keeps its order: the corner's own value, then the shared size, then the default passed by the caller.

Take a style whose shared family is 0, whose top-left family is 1, and whose other families are unset. Today i5 is 0, i6 is 1, and i7, i8 and i9 are all 0, so forFamily gets 1 for the top-left corner and 0 for the rest. In the new form sharedFamily is 0, the top-left read at position 3 gives 1, and the other three reads fall back to 0. The same four values reach forFamily, in the same corner order.

For sizes, suppose the shared attribute is a dimension of 8 pixels and only the bottom-left one is set, to 4 pixels. Today cornerSize and the values at positions 8, 9 and 7 are all the fixed size 8, while position 6 gives 4. The new reads give 8 for three corners and 4 for the bottom-left one. With plain edges and rounded corners everywhere, isRoundRect answers false for that shape both before and after, because 4 differs from 8.

The two style ids deserve the same care. In fromAttributes they are positions 0 and 1, held in resourceId and resourceId2, and fromStyle receives them as i and i2. Calling them the base and overlay style ids makes the layering order clear at both ends. Parameter names are not part of a Java call, so the call in IntegrityMode, which passes ids from its own positions 5 and 6, keeps compiling and gets the same model. An overlay id of 0 still adds no second wrapper.

In getCornerSize, the literals 5 and 6 are the platform's TypedValue.TYPE_DIMENSION and TypedValue.TYPE_FRACTION. TypedValue is already used in that method, so comparing against its constants needs no new import, and the comment no longer has to translate numbers. The behaviour holds: a 50% fraction still becomes a RelativeCornerSize of 0.5, a dimension still goes through complexToDimensionPixelSize, and a null or differently typed value still returns the fallback.

The rounded rectangle check has the same weakness in miniature. Its three answers are called z, z2 and z3, and z starts true and is cleared by a negated condition. I name them after what they test and write the corner test positively. By De Morgan's law, requiring all four corners to be instances of RoundedCorner equals starting true and clearing the flag when any one is not.

I am careful not to fold the three checks into one expression. Today the sizes are resolved even when the edge check has already failed, so a null top-left size throws whatever the edges are. A single chained condition would skip that work and return false instead. Keeping three separate locals, computed in the present order, preserves both the calls to progressOf and the cases that throw.

That leads to the one comment that is simply wrong. It says a null part throws NullPointerException instead of returning false, yet instanceof on a null corner is false, so a null corner makes the method return false as long as the edges and sizes resolve. Even a null edge throws only if the chain reaches it: with a bottom-left edge of some subclass of ComponentHub, a null top-right edge is never touched. I correct the description and leave the behaviour alone, since a stricter or more lenient null policy is a separate decision.

The tests worth having pin down the mapping rather than the layout of the code. One should give each corner a distinct family and size and check all eight fields, since that catches any swapped position. Others should cover only shared values, nothing set with a nonzero default, an overlay id of 0 against a real one, a fraction, and an unrelated value type. For isRoundRect I would check equal sizes, one differing size, a subclassed edge, a null corner returning false and a null top-left size throwing.

@@ -15,6 +15,25 @@
 import android.view.ContextThemeWrapper;
 
 public final class ShapeAppearanceFactory {
+    // Positions of the two style ids in ThemeAttributes.menuAttrs.
+    private static final int STYLE_BASE = 0;
+    private static final int STYLE_OVERLAY = 1;
+
+    // Positions of the corner families in ThemeAttributes.tagAttrs. The shared family is the
+    // default for the four corners.
+    private static final int FAMILY_SHARED = 0;
+    private static final int FAMILY_BOTTOM_LEFT = 1;
+    private static final int FAMILY_BOTTOM_RIGHT = 2;
+    private static final int FAMILY_TOP_LEFT = 3;
+    private static final int FAMILY_TOP_RIGHT = 4;
+
+    // Positions of the corner sizes in the same array, again with a shared default.
+    private static final int SIZE_SHARED = 5;
+    private static final int SIZE_BOTTOM_LEFT = 6;
+    private static final int SIZE_BOTTOM_RIGHT = 7;
+    private static final int SIZE_TOP_LEFT = 8;
+    private static final int SIZE_TOP_RIGHT = 9;
+
     /**
      * Each corner has three parts: a CoroutineLauncher treatment, a RectProgressProvider size and
      * a ComponentHub edge.
@@ -60,50 +79,36 @@
      * to 0. The array is recycled before fromStyle runs, because only the ids are needed, and the
      * default corner size is 0.
      */
-    public static StateHolder4 fromAttributes(Context context, AttributeSet attributeSet, int i, int i2) {
+    public static StateHolder4 fromAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         FixedCornerSize fixedCornerSize = new FixedCornerSize(0);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttributes.menuAttrs, i, i2);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
-        int resourceId2 = obtainStyledAttributes.getResourceId(1, 0);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, ThemeAttributes.menuAttrs, defStyleAttr, defStyleRes);
+        int baseStyleId = obtainStyledAttributes.getResourceId(STYLE_BASE, 0);
+        int overlayStyleId = obtainStyledAttributes.getResourceId(STYLE_OVERLAY, 0);
         obtainStyledAttributes.recycle();
-        return fromStyle(context, resourceId, resourceId2, fixedCornerSize);
+        return fromStyle(context, baseStyleId, overlayStyleId, fixedCornerSize);
     }
 
-    public static StateHolder4 fromStyle(Context context, int i, int i2, FixedCornerSize fixedCornerSize) {
-        Context contextThemeWrapper = new ContextThemeWrapper(context, i);
-        // A second style id of 0 means no overlay is applied.
-        if (i2 != 0) {
-            contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, i2);
+    public static StateHolder4 fromStyle(Context context, int baseStyleId, int overlayStyleId, FixedCornerSize fixedCornerSize) {
+        Context contextThemeWrapper = new ContextThemeWrapper(context, baseStyleId);
+        // An overlay style id of 0 means no overlay is applied.
+        if (overlayStyleId != 0) {
+            contextThemeWrapper = new ContextThemeWrapper(contextThemeWrapper, overlayStyleId);
         }
         TypedArray obtainStyledAttributes = contextThemeWrapper.obtainStyledAttributes(ThemeAttributes.tagAttrs);
         try {
-            // Index 0 is the shared family. It is the default for the per-corner families at
-            // indices 3, 4, 2 and 1, which are top-left, top-right, bottom-right and bottom-left.
-            int i5 = obtainStyledAttributes.getInt(0, 0);
-            int i6 = obtainStyledAttributes.getInt(3, i5);
-            int i7 = obtainStyledAttributes.getInt(4, i5);
-            int i8 = obtainStyledAttributes.getInt(2, i5);
-            int i9 = obtainStyledAttributes.getInt(1, i5);
-            // Index 5 gives a shared size that falls back to the passed default; indices 8, 9, 7
-            // and 6 override it per corner, in the same corner order.
-            RectProgressProvider cornerSize = getCornerSize(obtainStyledAttributes, 5, fixedCornerSize);
-            RectProgressProvider cornerSize2 = getCornerSize(obtainStyledAttributes, 8, cornerSize);
-            RectProgressProvider cornerSize3 = getCornerSize(obtainStyledAttributes, 9, cornerSize);
-            RectProgressProvider cornerSize4 = getCornerSize(obtainStyledAttributes, 7, cornerSize);
-            RectProgressProvider cornerSize5 = getCornerSize(obtainStyledAttributes, 6, cornerSize);
+            // Each corner falls back to the shared family and size; the shared size itself falls
+            // back to the passed default.
+            int sharedFamily = obtainStyledAttributes.getInt(FAMILY_SHARED, 0);
+            RectProgressProvider sharedSize = getCornerSize(obtainStyledAttributes, SIZE_SHARED, fixedCornerSize);
             StateHolder4 shapeAppearanceModel = new StateHolder4();
-            shapeAppearanceModel.topLeftCorner = CornerTreatments.forFamily(i6);
-            StateHolder4.resetState(shapeAppearanceModel.topLeftCorner);
-            shapeAppearanceModel.topLeftSize = cornerSize2;
-            shapeAppearanceModel.topRightCorner = CornerTreatments.forFamily(i7);
-            StateHolder4.resetState(shapeAppearanceModel.topRightCorner);
-            shapeAppearanceModel.topRightSize = cornerSize3;
-            shapeAppearanceModel.bottomRightCorner = CornerTreatments.forFamily(i8);
-            StateHolder4.resetState(shapeAppearanceModel.bottomRightCorner);
-            shapeAppearanceModel.bottomRightSize = cornerSize4;
-            shapeAppearanceModel.bottomLeftCorner = CornerTreatments.forFamily(i9);
-            StateHolder4.resetState(shapeAppearanceModel.bottomLeftCorner);
-            shapeAppearanceModel.bottomLeftSize = cornerSize5;
+            shapeAppearanceModel.topLeftCorner = readCorner(obtainStyledAttributes, FAMILY_TOP_LEFT, sharedFamily);
+            shapeAppearanceModel.topLeftSize = getCornerSize(obtainStyledAttributes, SIZE_TOP_LEFT, sharedSize);
+            shapeAppearanceModel.topRightCorner = readCorner(obtainStyledAttributes, FAMILY_TOP_RIGHT, sharedFamily);
+            shapeAppearanceModel.topRightSize = getCornerSize(obtainStyledAttributes, SIZE_TOP_RIGHT, sharedSize);
+            shapeAppearanceModel.bottomRightCorner = readCorner(obtainStyledAttributes, FAMILY_BOTTOM_RIGHT, sharedFamily);
+            shapeAppearanceModel.bottomRightSize = getCornerSize(obtainStyledAttributes, SIZE_BOTTOM_RIGHT, sharedSize);
+            shapeAppearanceModel.bottomLeftCorner = readCorner(obtainStyledAttributes, FAMILY_BOTTOM_LEFT, sharedFamily);
+            shapeAppearanceModel.bottomLeftSize = getCornerSize(obtainStyledAttributes, SIZE_BOTTOM_LEFT, sharedSize);
             return shapeAppearanceModel;
         } finally {
             obtainStyledAttributes.recycle();
@@ -111,21 +116,26 @@
     }
 
     public static RectProgressProvider getCornerSize(TypedArray a2, int index, RectProgressProvider fallback) {
-        // Type 5 is TypedValue.TYPE_DIMENSION, which is rounded to whole pixels with the display
-        // metrics. Type 6 is TYPE_FRACTION, read with base 1, so 50% becomes 0.5. A missing
-        // attribute or any other type returns the fallback.
+        // A dimension is rounded to whole pixels with the display metrics. A fraction is read with
+        // base 1, so 50% becomes 0.5. A missing attribute or any other type returns the fallback.
         TypedValue peekValue = a2.peekValue(index);
         if (peekValue == null) {
             return fallback;
         }
-        int i = peekValue.type;
-        if (i == 5) {
+        if (peekValue.type == TypedValue.TYPE_DIMENSION) {
             return new FixedCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, a2.getResources().getDisplayMetrics()));
         }
-        if (i == 6) {
+        if (peekValue.type == TypedValue.TYPE_FRACTION) {
             return new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f));
         }
         return fallback;
+    }
+
+    // Reads one corner's family, or the shared one if it is unset, and returns its treatment.
+    private static CoroutineLauncher readCorner(TypedArray attributes, int index, int sharedFamily) {
+        CoroutineLauncher corner = CornerTreatments.forFamily(attributes.getInt(index, sharedFamily));
+        StateHolder4.resetState(corner);
+        return corner;
     }
 
     public final StateHolder4 build() {
@@ -147,22 +157,24 @@
     }
 
     public final boolean isRoundRect(RectF rectF) {
-        boolean z = true;
         // The edge test needs exactly ComponentHub; subclasses fail it because getClass is
         // compared, unlike the instanceof test on the corners.
-        boolean z2 = this.bottomLeftEdge.getClass().equals(ComponentHub.class)
+        boolean plainEdges = this.bottomLeftEdge.getClass().equals(ComponentHub.class)
                 && this.topRightEdge.getClass().equals(ComponentHub.class)
                 && this.topLeftEdge.getClass().equals(ComponentHub.class)
                 && this.bottomRightEdge.getClass().equals(ComponentHub.class);
         float progressOf = this.topLeftSize.progressOf(rectF);
         // All four sizes must resolve to the same value for rectF; for example, 8, 8, 8 and 4 give
         // false.
-        boolean z3 = this.topRightSize.progressOf(rectF) == progressOf && this.bottomLeftSize.progressOf(rectF) == progressOf && this.bottomRightSize.progressOf(rectF) == progressOf;
-        if (!(this.topRightCorner instanceof RoundedCorner) || !(this.topLeftCorner instanceof RoundedCorner) || !(this.bottomRightCorner instanceof RoundedCorner) || !(this.bottomLeftCorner instanceof RoundedCorner)) {
-            z = false;
-        }
-        // True only when all three checks hold; a null part throws NullPointerException instead of
-        // returning false.
-        return z2 && z3 && z;
+        boolean equalSizes = this.topRightSize.progressOf(rectF) == progressOf
+                && this.bottomLeftSize.progressOf(rectF) == progressOf
+                && this.bottomRightSize.progressOf(rectF) == progressOf;
+        boolean roundedCorners = this.topRightCorner instanceof RoundedCorner
+                && this.topLeftCorner instanceof RoundedCorner
+                && this.bottomRightCorner instanceof RoundedCorner
+                && this.bottomLeftCorner instanceof RoundedCorner;
+        // True only when all three checks hold. A null corner counts as not rounded, while a null
+        // edge or size throws NullPointerException once its check reaches it.
+        return plainEdges && equalSizes && roundedCorners;
     }
 }
